The tests for the application detail page leave two scan-button paths unchecked. Nothing covers a certified member who has not yet granted the camera: the page should ask for the camera and start no scanner until the user answers. Nothing covers a user who is logged out when the page opens and logs in while it stays open: the next tap should reach the scanner, not the login page again. Both cases need coverage. The two tests also build the same page launch twice, and new cases would copy it a third and fourth time.

The test class drives the scan button of the application detail page from two starting states. The first test opens the page logged out, waits for the status view to hide, checks the title and the loaded HTML, and then taps scan and expects LoginActivity. The second test grants CAMERA, logs the fixed member in, opens the page, taps scan and waits for ScanActivity. It then marks the member uncertified, logs in again, taps and expects FaceRecognitionActivity with the member id in the "MEMBERID" extra.

The second test carries a comment that names a gap: CAMERA is granted up front "so that a permission request does not stand between the click and ScanActivity". So the page asks for the camera before it opens the scanner, and no test checks that. If the page stopped asking, or opened ScanActivity without permission, every test here would still pass. That is the first case I want to pin down.

The second gap is when the page decides. Both logged-in taps in the existing test happen after logIn has already run once, and the first test never logs in at all. No test opens the page logged out and then logs in while it stays open. If the page read the login state once at creation and kept it, a user who comes back from LoginActivity to the same page would be sent to login again on the next tap. The existing certified-to-uncertified switch suggests the state is read on each tap, but only for certification. A test that moves from logged out to logged in on one activity instance covers login as well.

Both new cases need the same launch: an Intent with "TITLE" set to "酒店入住" and "URL" pointing at /pages/app1.html on the test server, passed through Robolectric.buildActivity(...).setup().get(). That block already appears twice, word for word. Rather than paste it twice more, I move it into a private helper in the test class, openAppPage, and use it in all four tests. The first two tests then lose their local intent variable. Neither test reads that variable after building the activity, so nothing they check changes. I keep the title and URL fixed in the helper. No test here varies them, and a parameter nobody passes would be an option without a caller.

For the camera case I log the member in, leave CAMERA ungranted, open the page and tap scan. Robolectric's shadow activity records permission requests, and getLastRequestedPermission returns a ShadowActivity.PermissionsRequest whose requestedPermissions array holds the names. The certified branch probably goes through an asynchronous step before reaching the scanner, since the existing test waits with Wait.until for ScanActivity. So I wait the same way, with a one-element array to hold the request, in the pattern the file already uses for the intent. Then I assert that the array contains Manifest.permission.CAMERA and that getNextStartedActivity is null. I do not drive the grant callback, because how the page handles the answer depends on its own result handling, which I would have to check before asserting anything about it.

A fresh application per test probably keeps the grant from the second test out of this one. That is how Robolectric isolates tests, and @Before already clears the stored user. If a grant did leak, the camera test would fail loudly rather than pass falsely, because no request would ever be recorded and Wait.until would give up.

For the login case I grant CAMERA first so that no permission request gets in the way, open the page and tap. By the first test's comment, the logged-out branch starts LoginActivity within the click, so I read the next started activity straight away and expect LoginActivity. Then I call HomeAreaSupport.logIn(server), tap again, wait for the next started activity and expect ScanActivity. If the page reads the state per tap, the two taps give LoginActivity and then ScanActivity. If the page cached the logged-out state, the second tap would give LoginActivity again, or Wait.until would time out on a null.

The ButterKnife detail matters here. The existing test calls ShadowLooper.idleMainLooper() after its second tap and notes that this lets ButterKnife take taps again, a static flag shared by the tests. The debounce flag is cleared only by a posted runnable. My login test taps twice, so I idle the main looper after the first tap, before the second, or that tap would be swallowed. I also idle after the last tap in each new test so the flag is clear for whatever test runs next. I keep the existing comment wording at those calls so a reader sees the same reason each time.

The imports grow by what the new assertions need: assertNull among the static asserts, ShadowActivity next to ShadowLooper for the request type, and java.util.Arrays to search the requested permission names. Arrays goes after the vendor import, below the project and library groups.

A few things stay as they are. The @Before and @After methods, the title and HTML assertions, the uncertified branch and its "MEMBERID" check all remain. No existing assertion is loosened. The class comment at the top still describes what the class checks, since the new cases are the same scan routing seen from two more angles.

What the new tests pin down: a certified member without the camera permission gets a request that names CAMERA and is not taken to the scanner yet. The destination of a tap follows the login state at the moment of the tap, not at the moment the page opened.

@@ -9,6 +9,7 @@
 package com.zenrora.zzb.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 import support.Wait;
 import vendor.user.account.manager.UserManager;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailActivityTest {
@@ -54,12 +58,16 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheApplicationPage_scanSendsALoggedOutUserToLogin() {
+    private AppDetailActivity openAppPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
                 .putExtra("TITLE", "酒店入住")
                 .putExtra("URL", "http://" + server.address() + "/pages/app1.html");
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheApplicationPage_scanSendsALoggedOutUserToLogin() {
+        AppDetailActivity activity = openAppPage();
         View status = activity.findViewById(R.id.sv_news_html_status);
         // The status view hides once the page has loaded, which is the signal to start checking.
         Wait.until(() -> status.getVisibility() == View.GONE);
@@ -81,10 +89,7 @@
         // and ScanActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeAreaSupport.logIn(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
-                .putExtra("TITLE", "酒店入住")
-                .putExtra("URL", "http://" + server.address() + "/pages/app1.html");
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        AppDetailActivity activity = openAppPage();
 
         activity.findViewById(R.id.scan).performClick();
         // A one-element array lets the lambda keep the intent it found.
@@ -103,4 +108,38 @@
         // The real-name check is given the member's id.
         assertEquals(memberId, next[0].getStringExtra("MEMBERID"));
     }
+
+    @Test
+    public void scanAsksForTheCameraBeforeOpeningTheScanner() {
+        // CAMERA is deliberately left ungranted, so the click has to ask for it first.
+        HomeAreaSupport.logIn(server);
+        AppDetailActivity activity = openAppPage();
+
+        activity.findViewById(R.id.scan).performClick();
+        ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
+        Wait.until(() -> (request[0] = shadowOf(activity).getLastRequestedPermission()) != null);
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take taps again (a static flag shared by the tests)
+        assertTrue(Arrays.asList(request[0].requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The scanner waits for the user's answer, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanFollowsALoginMadeWhileThePageIsOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppDetailActivity activity = openAppPage();
+
+        activity.findViewById(R.id.scan).performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take taps again (a static flag shared by the tests)
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in while the same page stays open must change where the next tap leads.
+        HomeAreaSupport.logIn(server);
+        activity.findViewById(R.id.scan).performClick();
+        Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take taps again (a static flag shared by the tests)
+        assertEquals(ScanActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
